Refresh and load-more requests can be held back by calls that never start a request. Rejected calls less than 500 ms apart keep extending the wait, so a steady burst blocks loading until it pauses. A call made while the list is empty also uses up the 500 ms. If preparing a request throws, that direction stays blocked because it still counts as in progress. Only a request that is really about to start should count against later calls, for refresh and load-more alike. Setting the device clock back must not block loading either.

Both branches of `when(kind)` guard their request in the same way. They read `System.currentTimeMillis()`, compare it with a stored timestamp, and then check a flag that says a request is already running. Kind 0 uses `c_2.b` and `c_2.c`, and every other kind uses `c_2.e` and `c_2.f`. The guard itself is sensible. The problem is when its state is written: both the timestamp and the flag change before it is known whether a request will start at all.

The timestamp is the most visible case. It is assigned `now` directly after `allowed` is computed, whatever the result was, and the comment in the kind 0 branch says so openly. Suppose `c_2.b` is 10000, the flag is clear, and calls arrive at 10300, 10600 and 10900. At present the first call sees a difference of 300, is rejected and moves `c_2.b` to 10300. The second call again sees 300, and so does the third. Nothing loads until the calls pause for at least 500 ms. `PageChangeListener` invokes two of these handlers, so quick swiping can probably produce this kind of sequence.

If the timestamp moves only for a request that starts, the call at 10300 is still rejected with a difference of 300, but `c_2.b` stays at 10000. The call at 10600 then sees 600 and goes through, provided the list has an item. The call at 10900 is measured against 10600 and is rejected, as it should be. The interval therefore still separates the requests, while rejected calls no longer have any effect on it.

The empty list is a milder form of the same mistake. With `c_2.b` at 10000 and a call at 20000, the present code accepts the call, stores 20000, sets the flag, finds no item and clears the flag again. If an item appears and the next call comes at 20200, that call is rejected even though nothing was requested. When the state is written only inside the `data?.let` block, the call at 20000 leaves no trace and the call at 20200 is accepted. The line that resets the flag for a null `data` then has nothing left to undo, so it can go.

The flag has a worse failure. It is set before `c_2.U` runs and before `container` is cast, and nothing in these branches clears it if either of them throws. A `ClassCastException` that is caught further up would leave that direction blocked for every later call. I want both steps finished before the flag is set. In kind 0 the cast to `SmartRefreshLayout` already has its own line, so the assignments can follow it. In the other branch the cast to `ViewPager2` sits inside the arguments of `loadMore`, so I move it into a local variable first. A wrong container still throws exactly as before.

I considered a `try`/`catch` that resets the flag, but it would keep the early write and add a second place that has to undo it. Writing the state late is simpler and covers the empty list as well. The flag must still be set before `refresh` or `loadMore` is called, because a callback that finishes immediately could otherwise clear it before it is set. `PostLoadCallback` and the error actions are probably what clears it, and I leave that arrangement alone.

Moving the timestamp less often has one side effect that needs care. The clock here is wall time, which can be set back. Today a rejected call stores the new, smaller time, so the guard recovers after one call. If rejected calls store nothing, a timestamp of 10000 and a clock reading of 4000 give a difference of -6000, and every call would fail until the clock passed 10500. I therefore treat a negative difference as elapsed. Both branches need this rule, so it belongs in one small private function that also holds the 500 ms limit.

Calls rejected because the flag is set also stop moving the timestamp. Once a request finishes, the next call can start another one immediately if 500 ms have passed since the previous start. That is the intended meaning of the interval. The two directions keep their separate fields, and the constructor and `invoke` keep their signatures. It still has to be checked whether other code writes the same `c_2` timestamps on rejected calls, since that would go on extending the wait.

A test should cover both kinds. It should pin down that calls at 300 and 600 ms after a start give one rejection and one request, and that a difference of exactly 500 is accepted. An empty list should leave the timestamp and the flag unchanged. A container of the wrong type should throw and leave the flag clear. A stored timestamp later than the current time should not prevent a request.

@@ -21,18 +21,14 @@
         val onError = action as () -> Any?
         when(kind){
             0->{
-                // Skip calls less than 500 ms apart and calls made while the flag is set
+                // Skip calls less than 500 ms after the last request started and calls made while
+                // the flag is set
                 val now = System.currentTimeMillis()
-                // The timestamp is updated even when a call is rejected, so a burst of calls keeps
-                // pushing the 500 ms window forward.
-                val allowed = now - com.bumptech.glide.c_2.b >= 500L
-                com.bumptech.glide.c_2.b = now
+                // The timestamp is not touched here, so a burst of rejected calls does not push
+                // the 500 ms window forward.
+                val allowed = intervalElapsed(now, com.bumptech.glide.c_2.b)
                 if (allowed && !com.bumptech.glide.c_2.c) {
-                    // The flag is set before the request starts so repeated calls do nothing until
-                    // something clears it again. If the list yields no item, the flag is cleared.
-                    com.bumptech.glide.c_2.c = true
                     val data: PostBeanWrap? = adapter.items.lastOrNull()
-                    if (data == null) com.bumptech.glide.c_2.c = false
                     data?.let { postBean ->
                         val preData: ShortVideoResourcePreData = com.bumptech.glide.c_2.U(
                             postBean.postBean, resourceData
@@ -40,6 +36,11 @@
                         // For kind 0, container must be a SmartRefreshLayout, otherwise the cast
                         // throws.
                         val refreshLayout = container as SmartRefreshLayout
+                        // Timestamp and flag are set only now that the request is about to start.
+                        // An empty list or a failure above leaves both unchanged. Repeated calls
+                        // do nothing until something clears the flag again.
+                        com.bumptech.glide.c_2.b = now
+                        com.bumptech.glide.c_2.c = true
                         postSource.refresh(preData,
                             postBean, PostLoadCallback(
                                 activity,
@@ -50,24 +51,28 @@
                 }
                 return Unit
             }else->{
-                // Skip calls less than 500 ms apart and calls made while the flag is set
+                // Skip calls less than 500 ms after the last request started and calls made while
+                // the flag is set
                 val now = System.currentTimeMillis()
                 // Uses separate timestamp and flag fields from kind 0, so refresh and load-more
                 // are throttled independently.
-                val allowed = now - com.bumptech.glide.c_2.e >= 500L
-                com.bumptech.glide.c_2.e = now
+                val allowed = intervalElapsed(now, com.bumptech.glide.c_2.e)
                 if (allowed && !com.bumptech.glide.c_2.f) {
-                    com.bumptech.glide.c_2.f = true
                     val data: PostBeanWrap? = adapter.items.firstOrNull()
-                    if (data == null) com.bumptech.glide.c_2.f = false
                     data?.let { postBean ->
                         val preData: ShortVideoResourcePreData = com.bumptech.glide.c_2.U(
                             postBean.postBean, resourceData
                         )
+                        // For any other kind, container must be a ViewPager2, otherwise the cast
+                        // throws.
+                        val viewPager = container as ViewPager2
+                        // As for kind 0, set only now that the request is about to start
+                        com.bumptech.glide.c_2.e = now
+                        com.bumptech.glide.c_2.f = true
                         postSource.loadMore(preData,
                             postBean, PostLoadCallback(
                                 activity,
-                                container as ViewPager2,adapter, 1
+                                viewPager,adapter, 1
                             ), PagerErrorAction(onError,8))
                     }
                 }
@@ -75,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * True when at least 500 ms have passed since [last]. If [last] is later than [now], the
+     * clock was set back. That also counts as elapsed, because otherwise every call would be
+     * rejected until the clock caught up.
+     */
+    private fun intervalElapsed(now: Long, last: Long): Boolean {
+        val sinceLast = now - last
+        return sinceLast < 0L || sinceLast >= 500L
+    }
 }
